In the online presenter list, tapping Invite or the invited label sends the event, but the button itself does not react. It looks the same and stays tappable until new seat data redraws the rows, so an impatient second tap sends the same invite or cancel again and reports a second click.

After a tap, that presenter's button should dim and ignore further taps, which are neither sent nor reported. It should become usable again once the presenter's seat state changes, or after three seconds if nothing changes. Other rows must stay usable.

The button in each row has two active forms. One click handler sends LiveEvent.InviteAnchorLink with the presenter's id, the other sends LiveEvent.CancelInviteAnchorLink, and each then reports a click. Neither handler touches the view or the adapter. The label and the selected flag are derived from getLinkState when a row is bound, and setLinkData is the method that brings in fresh seat data and redraws.

So there is a gap between the tap and the next seat data in which the row says nothing about the tap. The request probably goes to a server before the seats change, which makes the gap long enough to notice on a slow network. In that gap the same listener is still attached, so every extra tap repeats the event and the report.

Take a presenter with id 1001 whose state is 0, so the row does not carry the invited label. Two quick taps today give two InviteAnchorLink(1001) events and two invite reports, while the button still looks untouched. With the new lines the first tap records 1001 together with the shown state 0, sends one event and reports once. The second tap either lands on a disabled button or, if it arrives before the row is rebound, finds 1001 already recorded and returns early.

I could flip the label to the invited text at once, since that text already exists. I decide against it, because the label would then claim something the seats do not confirm, and a refused invite would have to be undone in the view. Dimming the current label says only that the tap is being dealt with, and the seats remain the single source for what the label reads. It also needs no new string or drawable.

The record has to live in the adapter, keyed by presenter id, and not on the TextView. Rows are recycled, so a flag on the view would travel to another presenter when the list scrolls. For the same reason setStatus sets both the enabled flag and the alpha on every bind, in both directions: a row reused for presenter 1002 gets enabled and full alpha even if it was dimmed for 1001 a moment earlier. A second tap on a different presenter goes through, because the map holds one entry per id.

The record ends in one of two ways. The normal one is seat data that changes the presenter's state. In setLinkData I compare getLinkState for each recorded presenter with the state that was on the button when it was tapped, and drop the record when they differ. For 1001 recorded at 0, data that now yields 1 releases the row, and the redraw that follows in the same method shows the invited label at full strength. Data that still yields 0 leaves the record alone, which matters because seat data may well arrive for reasons that have nothing to do with this presenter. Clearing everything on each call would be shorter, but it would release the button too early.

The other way is time. An invite may fail or be refused without any seat changing, and then no comparison ever differs. Without a limit the button would stay dead for as long as this adapter is used. Each record is therefore a Runnable posted with a three second delay; when it runs it removes itself and redraws, and the presenter can be tapped again. If the seat data comes later than that, the row simply follows it as it does now.

Timers need care when two taps on the same presenter follow each other legitimately. Suppose the invite is tapped, the seats answer after one second, and the now cancellable invite is tapped one second later. A leftover timer from the first tap would fire at three seconds and release the cancel after only one. That is why dropping a record in setLinkData also removes its callback from the handler. Since a new record is refused while one exists, there is never more than one live timer per presenter.

The order inside the click handlers matters too. I record the tap before sending the event. If whoever handles the event happens to respond synchronously with new link data, setLinkData then finds the record and releases it correctly. With the reverse order the record would be created after the answer, with an outdated state, and the row would stay dim until the next seat data or the timeout. The state passed in is the one captured at bind time, which is what the user actually saw on the button.

A pending timer keeps the adapter reachable for at most three seconds after the list is closed, and its redraw is then harmless as far as I can tell. I accept that instead of adding a release method that the container would have to remember to call. The container creates the adapter with a context and hands it the link data through setLinkData; both signatures stay as they are, so it needs no change. If it builds a new adapter, that one starts with no pending taps, which is acceptable for such a short-lived hint.

One visible consequence is in the statistics: repeated taps during the wait no longer count as clicks. I think that is right, since they no longer do anything, but it deserves mention because the totals may drop slightly. The first tap keeps the same event and the same report text.

A test should pin down that two clicks on one row send one event, that a click on another presenter still sends its own, and that seat data with an unchanged state keeps the button disabled while a changed state enables it. It should also advance the main looper by three seconds to check the release without seat data, and replay the invite then cancel sequence to show that the first timer does not cut the second wait short. Binding a dimmed row view to another presenter should give an enabled button at alpha 1.

@@ -4,11 +4,14 @@
  * items, while setLinkData swaps in the current LinkData and redraws every row so button states
  * follow seat changes. Button clicks only send LiveEvent.InviteAnchorLink or
  * CancelInviteAnchorLink; the actual requests are made by whoever handles those events, such as
- * MultiLinkManager.onInviteAnchorLink.
+ * MultiLinkManager.onInviteAnchorLink. A clicked button is also dimmed and disabled until that
+ * presenter's seat state changes or a short timeout passes, so repeated taps send nothing.
  */
 package com.duowan.live.live.living.multilink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,24 @@
 import com.duowan.live.live.living.starshow.pkinvitelist.StarShowPkInviteModel;
 import com.duowan.live.one.module.report.Report;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OnlineListAdapter extends LiveBaseAdapter<SSPresenterInfo> {
+
+    /**
+     * Longest wait for a seat change after a tap; a failed request may never change the seats.
+     */
+    private final static long PENDING_TAP_TIMEOUT_MS = 3000;
+    private final static float PENDING_TAP_ALPHA = 0.5f;
+
+    /**
+     * Taps still waiting for a seat change, by presenter id. Kept here and not on the row views,
+     * which are recycled.
+     */
+    private final Map<Long, PendingTap> mPendingTaps = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only one row layout exists, so every position reports this type and getViewTypeCount returns
@@ -65,7 +85,11 @@
         // listener are all overwritten so a reused row never keeps an old state.
         if (mLinkStatus != null) {
             mLinkStatus.setTextColor(ArkValue.gContext.getResources().getColor(R.color.white));
-            int state = getLinkState(data);
+            final int state = getLinkState(data);
+            // Set both ways on every bind, so a recycled row does not stay dimmed.
+            boolean pending = mPendingTaps.containsKey(data.lPresenterId);
+            mLinkStatus.setEnabled(!pending);
+            mLinkStatus.setAlpha(pending ? PENDING_TAP_ALPHA : 1f);
             if (state != 0) {
                 mLinkStatus.setSelected(true);
                 mLinkStatus.setText(R.string.starshow_has_invite);
@@ -75,6 +99,9 @@
                     mLinkStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginPendingTap(data, state)) {
+                                return;
+                            }
                             ArkUtils.send(new LiveEvent.CancelInviteAnchorLink(data.lPresenterId));
                             Report.event("Click/Live2/VideoSpeech/Invite/CancelInvite", "点击/直播间/多人连麦/邀请入口/取消邀请");
                         }
@@ -88,6 +115,9 @@
                 mLinkStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginPendingTap(data, state)) {
+                            return;
+                        }
                         ArkUtils.send(new LiveEvent.InviteAnchorLink(data.lPresenterId));
                         Report.event("Click/Live2/VideoSpeech/Invite/Invite", "点击/直播间/多人连麦/邀请入口/邀请");
                     }
@@ -146,7 +176,50 @@
 
     public void setLinkData(LinkData data) {
         mLinkData = data;
+        // Only a changed state answers a tap; unrelated seat updates leave it waiting.
+        Iterator<PendingTap> taps = mPendingTaps.values().iterator();
+        while (taps.hasNext()) {
+            PendingTap tap = taps.next();
+            if (getLinkState(tap.data) != tap.shownState) {
+                mHandler.removeCallbacks(tap);
+                taps.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call before sending the event, so that an immediate setLinkData can already end the wait.
+     * Returns false when an earlier tap on this presenter is still waiting.
+     */
+    private boolean beginPendingTap(SSPresenterInfo data, int shownState) {
+        if (mPendingTaps.containsKey(data.lPresenterId)) {
+            return false;
+        }
+        PendingTap tap = new PendingTap(data, shownState);
+        mPendingTaps.put(data.lPresenterId, tap);
+        mHandler.postDelayed(tap, PENDING_TAP_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One waiting tap; running it is the timeout that makes the button usable again.
+     */
+    private class PendingTap implements Runnable {
+        final SSPresenterInfo data;
+        final int shownState;
+
+        PendingTap(SSPresenterInfo data, int shownState) {
+            this.data = data;
+            this.shownState = shownState;
+        }
+
+        @Override
+        public void run() {
+            mPendingTaps.remove(data.lPresenterId);
+            notifyDataSetChanged();
+        }
     }
 
 
